On the password-reset request screen, the stored application email is sent whenever there is one, so someone who types a different address has it silently ignored. The opposite gap exists after PIN entry: the field is hidden even when no usable email is stored, leaving nothing to correct and a title that can end in "null". The reset should go to the address the user sees. Offer the stored email as editable starting text, treat a cleared field as empty, and keep the field hidden after PIN entry only when the stored email is usable.

The trouble sits in how performForgotPasswordButtonClick picks its address. It asks FirstFuelApplication for the stored email first and looks at forgotPasswordEmailEdit only when that value is empty. Outside PIN mode the field is not hidden by onCreate, so the user can type into it, yet whatever they type has no influence once a stored email exists. The request goes to an account the screen never mentions.

The PIN path has the mirror-image problem. When fromPinEntry is true, onCreate hides the field unconditionally and appends the stored email to the title. It never asks whether that email is present or well formed. If it is neither, the tap falls through to validation against a control the user cannot reach, and the existing comment even admits that the error is drawn on the field when the failing value was the stored one.

Both come from the same cause: the decision about where the address comes from is made twice, once in onCreate for display and once on the tap for sending, by different rules. I want to make it once, while the screen is being created, and let the tap follow it. Then what is displayed and what is sent cannot drift apart.

So I keep the PIN-mode address in a member that is set only when the field is hidden. If it is set, the tap uses it; if it is null, the tap reads the field. A separate boolean next to a fresh lookup of the stored email would also work, but then the title could show one value and the request carry another if the application's value changed in between. Holding the string itself keeps the two equal.

A smaller fix would be to swap the order on the tap: typed text first, stored email when the field is empty. I don't like it, because a user who deliberately leaves the field empty would still trigger a reset for an address they have not been shown. Putting the stored email into the field as starting text keeps the convenience of tapping straight away, and makes the address visible and editable. Clearing it then simply means empty, and the ordinary empty-field message applies.

For PIN mode I considered showing the field every time, but a usable stored email already identifies the account, and the title names it. That flow should stay as it is. Only the unusable case needs another way out: the field stays on screen, the title from the layout is left alone, and a malformed stored value is offered as text to repair. The fromPinEntry flag itself keeps its value in that case, because it describes where the user came from and not which address is used.

Take PIN mode with a stored email of null. Today the field is hidden and the title becomes the header string followed by a line break and " null", because Java concatenates the null reference as text. A tap then falls back to the hidden field, which is probably empty, and the branch for length 0 draws reg_form_email_error on a control that is gone. With the new rule the stored value fails the check, the title is untouched, the field remains, and the tap reads what the user enters there.

Now take the ordinary mode with "abc" stored and a well-formed address typed. Today emailId is "abc", validation rejects it, and reg_form_email_error1 is drawn over a field whose content is perfectly good. Afterwards the field opens holding "abc", the user replaces it, and the check runs on the replacement, so the request carries that address. If the user leaves "abc" alone, the same message still appears, but now it refers to text they can see.

The check itself needs one home, since a third place now asks it. The focus-loss handler and the tap both distinguish empty from malformed, each with its own nested conditions, and the setup step has to apply the same judgement to the stored email. I want a single method that answers with the string resource of the message, or 0 when the address can be sent. Returning the resource instead of the text means validity never depends on what the string lookup gives back. It tests emptiness first, so a null stored value never reaches Utility.isValidEmail.

I deliberately leave the drawing alone. Focus loss goes through the Utility helpers, while the tap uses this activity's own changeEditTextBgWithValidations. They probably look the same, but I have not established that, and merging them isn't needed here. Each caller keeps the drawing call it has today and only takes the message choice from the shared check. The three outcomes described in the focus comment therefore still hold.

Recreation needs some care. An EditText with an id saves and restores its own text, and that restore happens after onCreate. Offering the stored email again on a recreated screen would at best be overwritten, so I only do it when savedInstanceState is null. A user who cleared or changed the address and then rotates the device gets their own text back. The choice between hidden and visible field is still made on every creation, because visibility set in code is not restored for us.

The starting text goes in late in onCreate, where the extras have already been read, since the choice depends on fromPinEntry. It also comes before the focus listener is attached, which matches the order in which the field is hidden today. I put the cursor at the end, measured from the field's actual content and not from the stored string, so that a length limit on the field could not push the selection out of range.

For callers, the class name and the from_pin_entry extra stay as they are. The login activity starts this screen with an explicit intent, and that keeps working; what changes is that a stored email now appears in the field instead of being used unseen. CommonUtils only tests the activity's type, so it is not affected. The file comment that says the stored email comes first has to be rewritten, because it would no longer be true.

Tests should pin down which address reaches the request. Outside PIN mode: a stored email left untouched is sent, a replaced one gives way to the typed address, and a cleared field shows reg_form_email_error and sends nothing. In PIN mode: a usable stored email hides the field and is sent, while null and "abc" both leave the field showing and the title unchanged. One more case should recreate the activity after the text was edited and check that the stored email does not come back.

@@ -1,6 +1,8 @@
 /*
- * Drives the password-reset request screen. The email comes from the application-wide stored email
- * or, when that is empty, from the text field; it is validated, converted, and sent through
+ * Drives the password-reset request screen. The email comes from the text field, which starts out
+ * holding the application-wide stored email when there is one. In PIN mode a usable stored email
+ * is taken directly instead, with the field hidden and the email shown in the title. Whichever
+ * email applies is validated, converted, and sent through
  * ProfileNetworkManager with this activity as the listener. Validation feedback runs when the
  * continue button is tapped, on the keyboard's Done or Enter action, and when the field loses
  * focus, while a TextWatcher hides the error once the text becomes a valid email. Each network
@@ -57,6 +59,11 @@
      * selects the _pin dialog strings and decides whether OK restarts MplBaseActivity.
      */
     private boolean fromPinEntry;
+    /**
+     * The stored email a PIN-mode request is sent for, set only when the text field is hidden;
+     * null means the email is read from the field.
+     */
+    private String pinAccountEmail;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -117,14 +124,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("from_pin_entry")) {
             fromPinEntry = extras.getBoolean("from_pin_entry");
-            if (fromPinEntry) {
-                // In PIN mode the field is hidden because performForgotPasswordButtonClick takes
-                // the application's stored email first; the title shows that email on a new line.
-                forgotPasswordEmailEdit.setVisibility(View.GONE);
-                String emailIdPIN = FirstFuelApplication.getInstance().getmEmailId();
-                forgotPasswordTitle.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.enhance_forgot_pass_word_header) + "\n " + emailIdPIN);
-            }
-        }
+        }
+        // A recreated screen gets its typed text back from the saved state, so the stored email is
+        // offered only on the first start.
+        setUpEmailSource(forgotPasswordTitle, savedInstanceState == null);
         forgotPasswordEmailEdit.setOnFocusChangeListener(this);
     }
 
@@ -152,16 +155,11 @@
             // reg_form_email_error1, "" gives reg_form_email_error, and a valid address hides the
             // error.
             if (!hasFocus) {
-                if (!TextUtils.isEmpty(forgotPasswordEmailEdit.getText().toString()) && !Utility.isValidEmail(forgotPasswordEmailEdit.getText().toString())) {
-                    Utility.changeEditTextBgWithValidations(this, forgotPasswordEmailEdit, errorTv, $InternalALPlugin.getStringNoDefaultValue(this, R.string.reg_form_email_error1));
+                int errorRes = getEmailErrorRes(forgotPasswordEmailEdit.getText().toString());
+                if (errorRes == 0) {
+                    Utility.hideErrorValidationText(this, forgotPasswordEmailEdit, errorTv);
                 } else {
-                    if (TextUtils.isEmpty(forgotPasswordEmailEdit.getText().toString())) {
-                        Utility.changeEditTextBgWithValidations(this, forgotPasswordEmailEdit, errorTv, $InternalALPlugin.getStringNoDefaultValue(this, R.string.reg_form_email_error));
-                    } else {
-                        if (Utility.isValidEmail(forgotPasswordEmailEdit.getText().toString())) {
-                            Utility.hideErrorValidationText(this, forgotPasswordEmailEdit, errorTv);
-                        }
-                    }
+                    Utility.changeEditTextBgWithValidations(this, forgotPasswordEmailEdit, errorTv, $InternalALPlugin.getStringNoDefaultValue(this, errorRes));
                 }
             }
         }
@@ -277,12 +275,11 @@
 
     private void performForgotPasswordButtonClick() {
         Utility.hideSoftKeyboard(this);
-        // The stored application email wins whenever it is non-empty; the field text is used only
-        // when no stored email exists.
-        String emailId = FirstFuelApplication.getInstance().getmEmailId();
-        if (TextUtils.isEmpty(emailId))
-            emailId = forgotPasswordEmailEdit.getText().toString();
-        if (validateEmail(emailId)) {
+        // The email on screen is the one that is sent: the one in the title when setUpEmailSource
+        // hid the field, otherwise exactly what the field holds, even when that is nothing.
+        String emailId = pinAccountEmail != null ? pinAccountEmail : forgotPasswordEmailEdit.getText().toString();
+        int errorRes = getEmailErrorRes(emailId);
+        if (errorRes == 0) {
             // Validation runs on the raw text, while the escaped and converted form is what gets
             // sent.
             String converted = Utility.getUnicodeString(Utility.escapeUnicodeText(emailId));
@@ -292,13 +289,28 @@
                 Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.network_error_prompt2));
             }
         } else {
-            // The error is drawn on the field even when the failing value was the stored email
-            // rather than the typed one.
-            if (emailId.length() == 0) {
-                changeEditTextBgWithValidations(forgotPasswordEmailEdit, errorTv, $InternalALPlugin.getStringNoDefaultValue(this, R.string.reg_form_email_error));
-            } else {
-                changeEditTextBgWithValidations(forgotPasswordEmailEdit, errorTv, $InternalALPlugin.getStringNoDefaultValue(this, R.string.reg_form_email_error1));
-            }
+            // pinAccountEmail is checked before it is kept, so a failing value always comes from
+            // the field the error is drawn on.
+            changeEditTextBgWithValidations(forgotPasswordEmailEdit, errorTv, $InternalALPlugin.getStringNoDefaultValue(this, errorRes));
+        }
+    }
+
+    /**
+     * Decides which email a request will use, so that the screen shows the same one that is sent.
+     * Needs fromPinEntry to be set already.
+     */
+    private void setUpEmailSource(TextView titleTv, boolean firstStart) {
+        String storedEmail = FirstFuelApplication.getInstance().getmEmailId();
+        if (fromPinEntry && getEmailErrorRes(storedEmail) == 0) {
+            // The account is already known, so the field is hidden and the title shows the email
+            // on a new line.
+            pinAccountEmail = storedEmail;
+            forgotPasswordEmailEdit.setVisibility(View.GONE);
+            titleTv.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.enhance_forgot_pass_word_header) + "\n " + storedEmail);
+        } else if (firstStart && !TextUtils.isEmpty(storedEmail)) {
+            // Offered as a starting value only; the user can correct, replace or clear it.
+            forgotPasswordEmailEdit.setText(storedEmail);
+            forgotPasswordEmailEdit.setSelection(forgotPasswordEmailEdit.getText().length());
         }
     }
 
@@ -329,8 +341,16 @@
         }
     }
 
-    private boolean validateEmail(String emailId) {
-        return Utility.isValidEmail(emailId);
+    /**
+     * Returns the string resource of the error for an unusable email, or 0 when it can be sent. A
+     * null or empty email gives reg_form_email_error, a malformed one such as "abc" gives
+     * reg_form_email_error1.
+     */
+    private int getEmailErrorRes(String emailId) {
+        if (TextUtils.isEmpty(emailId)) {
+            return R.string.reg_form_email_error;
+        }
+        return Utility.isValidEmail(emailId) ? 0 : R.string.reg_form_email_error1;
     }
 
     /**
